When two scans on the same ProximityScanner overlap, the end of one destroys the other. The older scan's cleanup disconnects the manager and drops the buffering that the newer scan now depends on, so the newer scan can never deliver a beacon and only times out. A scan that is cancelled before its UI thread work has run also knocks out the scan already in progress. A scan's cleanup should affect only that scan, and an already ended scan should start nothing. A replaced scan may keep running into its timeout as it does today.

The scanner keeps its running state in fields shared by every call of scan(). There is one proximityManager and one scanSubscription, and the comment on scanSubscription calls it the buffer subscription of the latest scan. Each call overwrites that field, yet finishScan reads it as if it still belonged to the scan that is ending.

The start of a scan already allows for an older one: it disposes the previous scanSubscription before a new subscription replaces it. The end of a scan has no such care. finishScan takes no argument, posts a block to the UI thread, disconnects the manager, disposes whatever scanSubscription holds and sets it to null. It cannot tell whose subscription that is.

Take a bufferMillis of 3000 and a timeoutMillis of 5000. Scan A is subscribed at 0 ms and scan B at 2500 ms. B's start disposes A's buffering, so A has no way left to get a result and fails at 5000 ms. A's cleanup then disconnects the manager and disposes B's subscription. B's first window would have closed at 5500 ms, so B receives nothing and times out at 7500 ms. Both scans fail, even with a beacon next to the phone.

With ownership tracked, the same sequence ends differently. At 5000 ms A's cleanup finds that B is the active run and leaves the manager and the subscription alone. B's window closes at 5500 ms, its list goes to the emitter, and B can succeed. A still fails at 5000 ms, exactly as it does now.

The overlap does not need two impatient callers. CleanupSingle probably runs its action after the result has gone downstream, as finalizers usually do. A caller that starts the next scan directly from the result of the last one would then post the new start first and the old cleanup second, and the new scan would be torn down as soon as it had begun.

There is a second, smaller hole at the start. The block that scan() hands to UiThread2 runs unconditionally, even if the Single has already ended by then. Suppose A starts at 0 ms, and B is requested from a background thread at 1000 ms and disposed before the UI thread reaches its block. Today B's block still disposes A's buffering, and B's cleanup then disconnects the manager, so A times out at 5000 ms because of a scan nobody wanted. If B's block returns early instead, A's window at 3000 ms is delivered normally.

So each call of scan() needs an identity that both its start and its cleanup can see. I give it a small private object, ScanRun, and keep the current one in a private field, activeRun. The start block stores its run there when it takes over the manager, and finishScan receives the run it belongs to and compares by reference. The comparison and every write to activeRun happen on the UI thread, so that field needs no lock.

The ended flag is different, because the Single can end on any thread while the start block reads the flag on the UI thread. I mark it @Volatile and set it before the cleanup is posted. If the start block sees it as false and the flag flips a moment later, the start simply completes and the cleanup, which runs afterwards on the same thread, finds its own run active and tears it down. The flag also covers the case where UiThread2 runs a block immediately when it is called on the UI thread, which would let a cleanup overtake a start that is still queued. Whether it does that still has to be checked, but the result is right either way.

I considered capturing only the buffer subscription in the cleanup and disposing that one. It would protect B's buffering but not the connection, since the disconnect call would still go out for every ending scan. Comparing the captured subscription with scanSubscription could guard both, but the subscription exists only once the UI block has run, so the cleanup would need a mutable holder anyway. A run object created up front is simpler and has room for the ended flag.

I also considered ending the replaced scan at once, since it can no longer succeed. Sending an error into its result subject is risky: in the sequential case above that subject may already have finished, and Rx implementations commonly treat an error after termination as undeliverable and crash. Completing the subject instead would reach ScanErrorMapper as a missing element rather than a timeout, and callers might then see a different failure. Leaving the older scan to its timeout keeps its outcome as it is, and the documentation of scan() can say so.

Refusing a second scan, or queueing it behind the first, would contradict the existing start code, which deliberately lets the new scan replace the old one. I keep that rule and only make the end of a scan respect it.

For a single scan nothing changes. Its run is active when its cleanup arrives, so the manager is disconnected, the subscription is disposed and both fields are cleared. A replaced scan skips the disconnect, but the scan that replaced it still performs one when it ends, so the connection is not left open. If the newer scan ends first, activeRun is null when the older cleanup arrives, and that cleanup does nothing, which is correct because the manager is already disconnected.

The public surface has to stay as it is. ScanResultEmitter holds a reference to the scanner, and a callback adapter casts its target to ProximityScanner, so I leave scanSubscription with its name, type and visibility and make only the new field and class private. The comments need attention too: scanSubscription is no longer null whenever finishScan has run, and the file header describes the cleanup as unconditional.

A test should run the UI work on a controllable queue with a fake manager. It should start A, then B, end A, and check that no disconnect has happened and that B's readings still reach its result. It should then end B and expect exactly one disconnect and a null scanSubscription. Another case should dispose B before the queue is drained while A is running, and check that A still delivers. A plain single scan that ends with one disconnect guards the ordinary path.

@@ -4,7 +4,9 @@
  * ScanBatchCollector that feeds those readings, sets the scan mode and monitor period, and
  * connects the manager. The returned Single reads the result subject, times out and maps errors
  * through ScanErrorMapper. It is wrapped in CleanupSingle together with finishScan, which
- * disconnects the manager and drops the buffer subscription.
+ * disconnects the manager and drops the buffer subscription, but only while its own scan is
+ * still the active one. A newer scan takes the manager over from an older one, and the older
+ * scan then ends without touching it.
  */
 package beacon.scan
 
@@ -39,19 +41,40 @@
     @JvmField
     val proximityManager: Lazy<ProximityManager> = lazy(ProximityManagerProvider(appContext))
     /**
-     * Buffer subscription of the latest scan; it is null once finishScan has run.
+     * Buffer subscription of the active scan; it is null once that scan has been torn down.
      */
     @JvmField
     var scanSubscription: Disposable? = null
+    /**
+     * The run that owns the manager connection and scanSubscription, or null when no scan is in
+     * progress. It is read and written on the UI thread only.
+     */
+    private var activeRun: ScanRun? = null
     val proximityManagerValue: ProximityManager get() = proximityManager.value
 
+    /**
+     * Starts a scan and returns its single best result.
+     *
+     * Only one scan can use the manager at a time, so a new call replaces a scan that is still
+     * in progress. The replaced scan gets no more readings and ends with its timeout, and its
+     * end leaves the newer scan running.
+     */
     override fun scan(): Single<BestSignalScanResult> {
         val singleResultSubject = Subject<BestSignalScanResult>()
+        val scanRun = ScanRun()
         UiThread2.execute {
+            // The Single may end before this block gets its turn. Starting then would replace a
+            // scan in progress for a result that nobody waits for.
+            if (scanRun.ended) {
+                return@execute
+            }
             val bufferMillis = config.bufferMillis
             val manager = proximityManagerValue
             val wrapperSubject = Subject<ScanResultWrapper>()
-            // Stops the previous scan's buffering before a new subscription replaces it.
+            // From here on this run owns the manager, so the cleanup of an older run is ignored.
+            activeRun = scanRun
+            // Stops the previous scan's buffering before a new subscription replaces it. The
+            // previous run no longer does this itself once it has lost the manager.
             scanSubscription?.dispose()
             // With bufferMillis 3000, the readings from each 3 s window become one list, sorted
             // strongest first and passed to the emitter; an error ends the stream empty.
@@ -92,20 +115,44 @@
                 .onErrorResumeNext { throwable ->
                     Single.error<BestSignalScanResult>(BeaconScanner.ScanErrorMapper.toScanFailure(throwable))
                 },
-            ::finishScan
+            { finishScan(scanRun) }
         )
     }
 
     /**
-     * Posts the teardown to the UI thread, and clearing the field means the next scan finds
-     * nothing to dispose.
-     */
-    private fun finishScan() {
+     * Marks the run as ended and posts its teardown to the UI thread. Clearing the fields means
+     * the next scan finds nothing to dispose.
+     *
+     * The teardown is skipped when the run is not the active one: either a newer scan has
+     * replaced it, or it ended before it was started. In both cases the connection and the
+     * buffer subscription are not its own.
+     */
+    private fun finishScan(scanRun: ScanRun) {
+        // Set before posting, so that a start block still waiting for the UI thread sees it.
+        scanRun.ended = true
         UiThread2.execute {
+            if (activeRun !== scanRun) {
+                return@execute
+            }
             proximityManagerValue.disconnect()
             scanSubscription?.dispose()
             scanSubscription = null
-        }
+            activeRun = null
+        }
+    }
+
+    /**
+     * Identity of one scan() call. Its start and its cleanup share the same instance, and runs
+     * are compared by reference.
+     */
+    private class ScanRun {
+
+        /**
+         * True once the Single of this run has ended. It is written on whichever thread ends the
+         * Single and read on the UI thread.
+         */
+        @Volatile
+        var ended: Boolean = false
     }
 
     class ProximityManagerProvider(
